The spoken status updates get grammatical number wrong. A distance of exactly one mile is announced as "1 miles" and one kilometre as "1 kilometres". The short distances have the same fault ("1 yards", "1 metres"), and a pace of one whole minute comes out as "1 minutes". Only the elapsed time gets the singular right. Long runs also sound awkward, because elapsed time never goes past minutes: an hour and a half is read out as "90 minutes 30".

Every quantity the announcers speak should agree with its number. Elapsed times of an hour or more should be spoken in hours and minutes. Everything else should sound exactly as it does now.

This class is the one place where numbers become words for every status announcer. Fixing the phrasing here fixes it for all of them at once. At present each of the other helpers glues a fixed plural noun onto its number. appendDistance appends " miles" or " kilometres" after the formatted figure. appendShortDistance appends " yards" or " metres". The non-speed branch of appendPace appends the whole minutes followed by " minutes ". Only appendTime chooses between " minute " and " minutes ", and it does so with an inline ternary on minsInt.

So 1609 m in imperial gives "1 miles". 1000 m in metric gives "1 kilometres". 0.9144 m in imperial is multiplied by 1.0936 to about 0.99999, which yardFormat rounds to "1", giving "1 yards". A pace of 1.609 in metric divides down to 1, giving "1 minutes ". These are not rare corner cases. A runner who crosses the first mile or kilometre hears the faulty phrase right at the start.

The root cause is that the decision about singular and plural is made nowhere except in one inline expression, and the other helpers never make it. Rather than copy that ternary into five more places, I want one small helper that takes the spoken number, a singular noun and a plural noun, and appends the number, a space and the right noun. For the integer cases I add a second helper that converts a long count to its string and delegates to the first.

The key choice is what to compare. I compare the number as it will be spoken, meaning the formatted string, against "1". I do not compare the float against 1.0. The formatters round: distanceFormat keeps two fraction digits and yardFormat keeps none. A distance of 1.004 miles is spoken as "1", so it should take "mile", whereas a float test would wrongly pick "miles". Comparing the string also avoids exact equality tests on floating-point values. Values such as "0.5", "0" or "1,000" are not "1", so they keep the plural. That is correct English for each of them.

Both helpers are private and static, because they depend on no state. They reproduce exactly the spacing the helpers produce today: number, one space, noun. So apart from the noun in the one-unit case, the output is byte for byte the same. appendPace and appendTime still need their trailing space after the noun, because seconds may follow. They append it explicitly with msg.append(' ') after the count.

The second weakness is appendTime's range. It divides elapsed by 60000 and reads the result out as minutes whatever its size. So 5,430,000 ms currently gives "90 minutes 30". In the new version, once the whole minutes reach 60, it speaks the hours first, then keeps the remainder of the minutes modulo 60. The same input then gives "1 hour 30 minutes 30".

Seconds are still computed as elapsed / 1000 % 60, exactly as now. Below an hour nothing in the arithmetic changes: 125,000 still gives "2 minutes 5" and 60,000 still gives "1 minute ".

Two edge cases within the hour branch need deciding. First, when the minutes and seconds left over are both zero, I stop after the hours. So 3,600,000 gives "1 hour ", with the same trailing space that "1 minute " has today. The callers already cope with that trailing space when they add more text.

Second, when the leftover minutes are zero but seconds are not, as in 7,205,000 ms, I still speak the minutes, giving "2 hours 0 minutes 5". The seconds in this file are spoken as a bare number after the minutes. Saying "2 hours 5" would be heard as two hours and five minutes, so the "0 minutes" keeps the meaning clear.

I considered dropping seconds entirely once a run passes an hour. That would silently throw away information the current code gives, which the task does not ask for, so I keep the seconds.

Negative elapsed values are an odd input, but I do not want to change them. I keep the plain division for the minutes and only enter the hour branch when the minutes are at least 60. A negative input therefore never reaches the modulo arithmetic and prints exactly what it prints today. The minutes variable becomes a long instead of an int. It formats identically through appendCount, and it removes the narrowing cast.

I am deliberately leaving the showSpeed branch of appendPace alone. It speaks a bare figure with no noun after it, so there is nothing to agree with. Adding a speed unit there would change phrases that the announcers probably complete themselves.

I also keep paces in minutes even when they exceed an hour. A pace is a rate, not a duration, and a pace that slow is not a realistic running case. The imperial and metric conversions, the format instances and their fraction digits, and the silent default branches for other units all stay as they are.

Several comments become stale with these changes, and I update each one. The javadoc of appendDistance gains the one-mile and one-kilometre examples. The javadoc of appendShortDistance gains the one-yard and one-metre cases. The comment in appendPace notes the singular minute. The comment at the top of appendTime describes the hour split with worked values. The class header gains a sentence saying that every spoken quantity agrees with its number, so that anyone writing a new announcer uses the helpers rather than appending a fixed noun.

Callers keep the same signatures and the same behaviour except for the corrected nouns and the hour phrasing. RunService builds this object and passes its unit and pace mode through unchanged. The preference screen constructs one with a null state purely to list the announcers, which never touches these helpers.

Tests should pin down the boundaries. For distances: 1609 m in imperial and 1000 m in metric give "1 mile" and "1 kilometre", while 4827 m still gives "3 miles" and "4.83 kilometres". For short distances: 0.9144 m in imperial gives "1 yard" and 1 m in metric gives "1 metre", while 45.7 m still gives "50 yards" and "46 metres". For pace: a pace of 1.0 in imperial gives "1 minute . " and 8.5 still gives "8 minutes 30. ". For elapsed time: 3,599,000 stays "59 minutes 59", 3,600,000 becomes "1 hour ", 5,430,000 becomes "1 hour 30 minutes 30", and 7,205,000 becomes "2 hours 0 minutes 5". A negative value such as -125,000 should still give "-2 minutes ".

@@ -4,6 +4,8 @@
  * this object in its constructor and reads state, monitor, announcing, unit and context from it,
  * then calls the append helpers here. So the unit and showSpeed chosen here shape every phrase,
  * and a setAnnouncing call is seen by the announcers that check the flag on their next call.
+ * Every spoken quantity agrees with its number ("1 mile", "2 miles"), so new announcers should
+ * go through the append helpers rather than appending a fixed noun of their own.
  */
 package com.taltarex.companion.announce;
 
@@ -101,6 +103,24 @@
                 new Announcers$PaceTarget(this)};
     }
 
+    /**
+     * Appends number, a space and singular when the number is spoken as exactly one, otherwise
+     * plural. The number is compared as it will be spoken, so a distance of 1.004 miles, which
+     * is formatted as "1", takes the singular, while "0.5", "0" or "1,000" take the plural.
+     */
+    private static void appendQuantity(final StringBuilder msg, final String number,
+                                       final String singular, final String plural) {
+        msg.append(number).append(' ').append("1".equals(number) ? singular : plural);
+    }
+
+    /**
+     * Whole-number form of appendQuantity: 1 gives "1 minute", anything else the plural.
+     */
+    private static void appendCount(final StringBuilder msg, final long count,
+                                    final String singular, final String plural) {
+        appendQuantity(msg, Long.toString(count), singular, plural);
+    }
+
     void appendStageDistance(final StringBuilder msg,
                              final StageCompletion sc) {
         appendDistance(msg, sc.getAccumDistance());
@@ -108,16 +128,17 @@
 
     /**
      * distance is in metres. For example, 4827 m gives "3 miles" in imperial and "4.83 kilometres" in
-     * metric. Any other unit appends nothing.
+     * metric, while 1609 m gives "1 mile" and 1000 m gives "1 kilometre". Any other unit appends
+     * nothing.
      */
     void appendDistance(final StringBuilder msg, final float distance) {
         switch (unit) {
             case IMPERIAL:
-                msg.append(distanceFormat.format(distance / 1609d)).append(" miles");
+                appendQuantity(msg, distanceFormat.format(distance / 1609d), "mile", "miles");
                 break;
             case METRIC:
-                msg.append(distanceFormat.format(distance / 1000d)).append(
-                        " kilometres");
+                appendQuantity(msg, distanceFormat.format(distance / 1000d), "kilometre",
+                        "kilometres");
                 break;
             default:
                 break;
@@ -126,16 +147,17 @@
 
     /**
      * The distance is in metres and has no fraction digits: 45.7 m is spoken as "50 yards" (45.7 ×
-     * 1.0936 = 49.98) or as "46 metres"; other units append nothing.
+     * 1.0936 = 49.98) or as "46 metres"; other units append nothing. A figure that rounds to one
+     * takes the singular: 0.9144 m gives "1 yard" and 1 m gives "1 metre".
      */
     void appendShortDistance(final StringBuilder msg,
                              final float distance) {
         switch (unit) {
             case IMPERIAL:
-                msg.append(yardFormat.format(distance * 1.0936)).append(" yards");
+                appendQuantity(msg, yardFormat.format(distance * 1.0936), "yard", "yards");
                 break;
             case METRIC:
-                msg.append(yardFormat.format(distance)).append(" metres");
+                appendQuantity(msg, yardFormat.format(distance), "metre", "metres");
                 break;
             default:
                 break;
@@ -169,10 +191,10 @@
             }
             // Whole minutes, then seconds truncated from the fraction: 8.5 becomes "8 minutes 30"
             // in imperial, and 8.5 / 1.609 = 5.283 becomes "5 minutes 16" in metric. Zero seconds
-            // are left out.
+            // are left out, and a single whole minute is spoken as "1 minute".
             final int mins = (int) Math.floor(minPace);
-            msg.append(mins);
-            msg.append(" minutes ");
+            appendCount(msg, mins, "minute", "minutes");
+            msg.append(' ');
             final int secs = (int) Math.floor((minPace - mins) * 60);
             if (secs > 0) {
                 msg.append(secs);
@@ -183,12 +205,23 @@
 
     public void appendTime(final StringBuilder msg, final long elapsed) {
 
-        // elapsed is in milliseconds and is split into whole minutes and leftover seconds: 125,000
-        // gives "2 minutes 5", and 60,000 gives "1 minute " because zero seconds are left out.
-        final int minsInt = (int) (elapsed / 60000);
-        msg.append(minsInt);
-        msg.append(minsInt == 1 ? " minute " : " minutes ");
+        // elapsed is in milliseconds and is split into whole hours, minutes and leftover seconds:
+        // 125,000 gives "2 minutes 5", and 60,000 gives "1 minute " because zero seconds are left
+        // out. From an hour on the hours are spoken first: 5,430,000 gives "1 hour 30 minutes 30",
+        // 3,600,000 gives just "1 hour ", and 7,205,000 gives "2 hours 0 minutes 5" so that the
+        // seconds are not heard as minutes.
+        long mins = elapsed / 60000;
         final int secs = (int) (elapsed / 1000 % 60);
+        if (mins >= 60) {
+            appendCount(msg, mins / 60, "hour", "hours");
+            msg.append(' ');
+            mins %= 60;
+            if (mins == 0 && secs == 0) {
+                return;
+            }
+        }
+        appendCount(msg, mins, "minute", "minutes");
+        msg.append(' ');
         if (secs > 0) {
             msg.append(secs);
         }
